When a task is accepted, started or finished on the device, the only outbound form we have is the whole task. It also carries name, schedule, notification settings, checklist and assigned users and teams, so a simple status change can overwrite planning that someone else has edited in the meantime. Please offer a `convertProgress(Task, Database)` on the task converter that yields only id, updated-at value, status, the accepted, started and finished dates, and the accepting user and team. It should refuse, with an `IllegalArgumentException`, a task that has no server id. The full conversion must give what it gives today.

The outbound `convert(Task entity, Database database)` has one mode: it fills a `TaskResource` with everything it knows about the task. Status sits between the name and the start date, the three progress dates sit between the notification times and the notification flags, and the accepting user and team are two more to-one links among applicant, checklist and reference task. Nothing lets a caller ask for just the part that moves while somebody works on the task.

That matters because planning and progress probably change in different places. A manager edits the dates or the assigned people, while the person doing the job accepts, starts and finishes. If the device holds a slightly stale copy and reports a finish, the resource carries the old `startDate`, `endDate` and `users` as well, and the server has no way to tell that these are not meant as changes.

Take a task with server id "42", named "Open shop", with an end date, two assigned users, an accepting user and a fresh finished date. Today the resource has id "42", the name, both schedule dates, the notification settings, a `users` link with two entries, the status, the three progress dates and the `acceptedByUser` link. With `convertProgress` the same task gives id "42", the updated-at value, the status, the three dates and the `acceptedByUser` link, while `name`, `endDate` and `users` are never assigned.

The obvious shortcut is to call the full conversion and then set the unwanted fields back to null. I don't like that. It does lookups for applicant, checklist and reference task only to throw them away, and every field later added to the full form would leak into the progress form until somebody remembers to clear it. Building from an empty resource fails in the safer direction.

Another option is a general selector, where the caller passes a set of sections to include. That would put a condition around nearly every assignment in `convert` and raise questions about combinations nobody needs yet. Progress is the one group with a clear reason to travel alone, so one method with a plain name is enough.

What I do want is a single definition of progress. If the status, dates and accepted-by links were written out twice, the two forms could drift, for instance in how a date is formatted. So both go through a private `writeProgress`, which the full conversion calls where it now writes the three dates. It uses the same `DateUtils.toOffsetDateTimeString` calls and the same `database.getUser` and `database.getTeam` lookups as today.

For the full conversion this moves assignments around but changes no value. The status is assigned a little later, and the accepting user and team are looked up before the applicant instead of after the checklist. None of the moved assignments reads another field of the resource, and the lookups are independent reads, so the finished object is the same. The API handler calls `convert(task, database)` and the sync type table creates the converter with no arguments; both keep working unchanged.

The accepted-by links need a small stub, a resource holding only the server id. That construction already stands in the applicant block and in the loops for users and teams. Since `writeProgress` needs it for one user and one team, I put it in `createUserLink` and `createTeamLink` and let the applicant and the two loops use them too. For an assigned list with server ids "7" and "9", the array holds stubs "7" and "9" in that order before and after.

The helpers return the stub rather than a finished `HasOne`, because the loops need bare resources for the array behind `HasMany`. It also leaves the null checks on the looked-up rows where a reader expects them. The checklist and the reference task are each linked once, and progress has no use for them, so they stay as they are.

The awkward case is a task that exists only on the device. Its server id is probably null until the first upload, and a resource with no id and no name could at best create a hollow task. The full conversion has to accept such a task, since that is how it gets created. `convertProgress` therefore throws `IllegalArgumentException` when `getServerId()` returns null, so the mistake surfaces on the device and not as a strange record on the server.

When the accepting user or team is not found, the link is not assigned, exactly as the full conversion behaves now. That means neither form can express that an acceptance has been withdrawn. Sending an explicit empty link would change what the server receives, so I leave it alone and keep the two forms consistent on this point.

I keep `updatedAt` in the progress form. It is not progress in itself, but the full form sends it next to the id, and the server may well use it to order competing changes. Leaving it out would make the partial resource weaker in the very situation it is meant for.

One assumption still has to be checked: that unset fields are left out of the JSON and not written as explicit nulls. The full conversion already depends on something similar, as it leaves links unassigned when a lookup finds nothing, so omission is probably the behaviour. Whoever wires this into a request should also confirm that the endpoint accepts a partial task; this change adds only the conversion and switches no existing call over to it.

A test should pin down a few things. For a fully populated task, `convertProgress` sets id, updated-at value, status, three dates and both accepted-by links, and leaves name, schedule dates, `applicant`, `checklist`, `users` and `teams` null. The progress fields should equal those of `convert` for the same task. A missing accepting user should leave `acceptedByUser` null, a null server id should throw from `convertProgress` but not from `convert`, and two assigned users should still come out of the full form in list order.

@@ -4,7 +4,9 @@
  * collapse into one string of Calendar day numbers, and relationships yield both ids and converted
  * User, Checklist, Team and TaskCandidate objects. Outbound reverses the dates and weekdays, then
  * rebuilds each to-one link by looking up the related row in the Database by its local id and
- * sending only its server id. Users and teams come from the entity's own lists. The insert and
+ * sending only its server id. Users and teams come from the entity's own lists. A second outbound
+ * form, convertProgress, writes only what changes while a task is being worked on: its status, the
+ * accepted, started and finished dates, and the user and team that accepted it. The insert and
  * update hooks do nothing.
  */
 package com.evrovia.checktouch.json;
@@ -117,7 +119,6 @@
         resource.setId(entity.getServerId());
         resource.updatedAt = entity.getUpdatedAt();
         resource.name = entity.getName();
-        resource.status = entity.getStatus();
         resource.startDate = DateUtils.toOffsetDateTimeString(entity.getStartDate());
         resource.endDate = DateUtils.toOffsetDateTimeString(entity.getEndDate());
         resource.interval = entity.getInterval();
@@ -129,9 +130,9 @@
         resource.intervalEndDate = DateUtils.toOffsetDateTimeString(entity.getIntervalEndDate());
         resource.startNotificationTime = entity.getStartNotificationTime();
         resource.endNotificationTime = entity.getEndNotificationTime();
-        resource.acceptedAt = DateUtils.toOffsetDateTimeString(entity.getAcceptedAt());
-        resource.startedAt = DateUtils.toOffsetDateTimeString(entity.getStartedAt());
-        resource.finishedAt = DateUtils.toOffsetDateTimeString(entity.getFinishedAt());
+        // Status, progress dates and accepted-by links are shared with convertProgress, so both
+        // outbound forms always write them the same way.
+        writeProgress(resource, entity, database);
         resource.isSuccessNotificationEnabled = entity.getSuccessNotificationEnabled();
         resource.isFailureNotificationEnabled = entity.getFailureNotificationEnabled();
         resource.isUpdateNotificationEnabled = entity.getUpdateNotificationEnabled();
@@ -153,9 +154,7 @@
         // returns null, the link field is not assigned.
         User applicant = database.getUser(entity.getApplicantUserId());
         if (applicant != null) {
-            UserResource userResource = new UserResource();
-            userResource.setId(applicant.getServerId());
-            resource.applicant = new HasOne<>(userResource);
+            resource.applicant = new HasOne<>(createUserLink(applicant));
         }
 
         Checklist checklist = database.getChecklist(entity.getChecklistId());
@@ -163,20 +162,6 @@
             ChecklistResource checklistResource = new ChecklistResource();
             checklistResource.setId(checklist.getServerId());
             resource.checklist = new HasOne<>(checklistResource);
-        }
-
-        User acceptedByUser = database.getUser(entity.getAcceptedByUserId());
-        if (acceptedByUser != null) {
-            UserResource userResource = new UserResource();
-            userResource.setId(acceptedByUser.getServerId());
-            resource.acceptedByUser = new HasOne<>(userResource);
-        }
-
-        Team acceptedByTeam = database.getTeam(entity.getAcceptedByTeamId());
-        if (acceptedByTeam != null) {
-            TeamResource teamResource = new TeamResource();
-            teamResource.setId(acceptedByTeam.getServerId());
-            resource.acceptedByTeam = new HasOne<>(teamResource);
         }
 
         // The reference task becomes a bare TaskResource stub, so the conversion does not recurse
@@ -195,10 +180,7 @@
             UserResource[] users = new UserResource[usersList.size()];
 
             for (int i = 0, size = usersList.size(); i < size; i++) {
-                User user = usersList.get(i);
-                UserResource userResource = new UserResource();
-                userResource.setId(user.getServerId());
-                users[i] = userResource;
+                users[i] = createUserLink(usersList.get(i));
             }
 
             resource.users = new HasMany<>(users);
@@ -209,10 +191,7 @@
             TeamResource[] teams = new TeamResource[teamList.size()];
 
             for (int i = 0, size = teamList.size(); i < size; i++) {
-                Team team = teamList.get(i);
-                TeamResource teamResource = new TeamResource();
-                teamResource.setId(team.getServerId());
-                teams[i] = teamResource;
+                teams[i] = createTeamLink(teamList.get(i));
             }
 
             resource.teams = new HasMany<>(teams);
@@ -222,6 +201,67 @@
         return resource;
     }
 
+    /**
+     * Converts only the progress of a task that the server already knows: its status, the accepted,
+     * started and finished dates, and the user and team that accepted it. Apart from the id and the
+     * updated-at value, nothing else is assigned, so a progress report does not carry the name,
+     * schedule, notification settings, checklist or assigned users and teams of the local copy.
+     *
+     * @param entity   the task whose progress is sent; it must have a server id
+     * @param database the database used to look up the accepting user and team
+     * @return a resource that carries the progress of the task only
+     * @throws IllegalArgumentException if the task has no server id; such a task has to be sent
+     *                                  with the full conversion first
+     */
+    public TaskResource convertProgress(Task entity, Database database) {
+        // Without an id the server could not tell which task the progress belongs to.
+        if (entity.getServerId() == null) {
+            throw new IllegalArgumentException("Progress can only be converted for a task with a server id");
+        }
+
+        TaskResource resource = new TaskResource();
+        resource.setId(entity.getServerId());
+        resource.updatedAt = entity.getUpdatedAt();
+        writeProgress(resource, entity, database);
+        return resource;
+    }
+
+    /**
+     * Writes the fields that change while a task is being worked on. A field added here becomes
+     * part of both the full conversion and the progress conversion.
+     */
+    private void writeProgress(TaskResource resource, Task entity, Database database) {
+        resource.status = entity.getStatus();
+        resource.acceptedAt = DateUtils.toOffsetDateTimeString(entity.getAcceptedAt());
+        resource.startedAt = DateUtils.toOffsetDateTimeString(entity.getStartedAt());
+        resource.finishedAt = DateUtils.toOffsetDateTimeString(entity.getFinishedAt());
+
+        // As with the other to-one links, a lookup that returns null leaves the field unassigned.
+        User acceptedByUser = database.getUser(entity.getAcceptedByUserId());
+        if (acceptedByUser != null) {
+            resource.acceptedByUser = new HasOne<>(createUserLink(acceptedByUser));
+        }
+
+        Team acceptedByTeam = database.getTeam(entity.getAcceptedByTeamId());
+        if (acceptedByTeam != null) {
+            resource.acceptedByTeam = new HasOne<>(createTeamLink(acceptedByTeam));
+        }
+    }
+
+    // Creates the stub that stands for a user in a link; it carries only the server id.
+    private UserResource createUserLink(User user) {
+        UserResource userResource = new UserResource();
+        userResource.setId(user.getServerId());
+        return userResource;
+    }
+
+    // Creates the stub that stands for a team in a link; it carries only the server id.
+    private TeamResource createTeamLink(Team team) {
+        TeamResource teamResource = new TeamResource();
+        teamResource.setId(team.getServerId());
+        return teamResource;
+    }
+
     @Override
     public void insert(TaskResource resource, Task entity, Database database, Account account) {
         // EMPTY
